The view-model module always includes the WeChat login view model, so an app that offers no WeChat login still has to load its definition. Let such an app obtain the same view-model module without that one definition, while apps using the existing module see no difference.

Today viewModelModule is a single field, built once by buildModule with no input. Inside it, weChatLoginDefinition goes to BeanRegistry.register and to ViewModelRegistry.register unconditionally. The startup code loads AppModules.networkModule and AppModules.viewModelModule, so the choice there is all the view models or none. An app without WeChat login that still wants the account settings definition that follows has no way to leave the login one out.

I turn the builder into a function, createViewModelModule, that takes includeWeChatLogin, and keep viewModelModule as a field that calls it with true. The field keeps its name, its type and its @JvmField, so startup compiles as it stands and gets the same definitions in the same order. A second, hand-copied module would also work, but every later view model would have to be added in two places. I leave the parameter without a default, because the field already serves callers who want everything, and a call to the function should state its choice.

Both registrations belong under the same condition. If only the BeanRegistry call were skipped, ViewModelRegistry would still receive a definition that the module does not hold. The BeanDefinition object itself is still constructed when the flag is false, but it is handed to neither registry. With true, weChatLoginDefinition reaches both, exactly as now; with false it reaches neither, and accountSettingOptions and what follows run as before. Under the present lines there is only the first outcome.

The smaller module replaces viewModelModule in an app's list and should not be loaded next to it, since the other definitions would then appear twice; the comment says so. Using AppModules at all still initialises the full field, so its login definition is still passed to ViewModelRegistry. That is probably harmless if the registry only marks the definition it is given, but it has to be checked. A test should pin down that the module built with false has no WeChatLoginViewModel definition but keeps AccountSettingViewModel, and that viewModelModule still holds both.

@@ -51,7 +51,16 @@
     }
 
     @JvmField
-    val viewModelModule: ModuleDefinition = buildModule {
+    val viewModelModule: ModuleDefinition = createViewModelModule(includeWeChatLogin = true)
+
+    /**
+     * Builds a view-model module. Apps without WeChat login pass false and load the result in place
+     * of [viewModelModule]; loading both would define the remaining view models twice.
+     *
+     * @param includeWeChatLogin whether the module holds the [WeChatLoginViewModel] definition
+     */
+    @JvmStatic
+    fun createViewModelModule(includeWeChatLogin: Boolean): ModuleDefinition = buildModule {
         val baseOptions = createOptions(false)
         // Kind.Factory: every injection of a view model runs its factory again and yields a new
         // instance, unlike the singletons in networkModule.
@@ -86,8 +95,11 @@
             scopeQualifier, WeChatLoginViewModel::class, WeChatLoginViewModelDefinition, Kind.Factory, emptyList(),
             weChatLoginOptions
         )
-        BeanRegistry.register(definitions, weChatLoginDefinition)
-        ViewModelRegistry.register(weChatLoginDefinition)
+        // Left out of both registries together, so neither knows a view model the other lacks.
+        if (includeWeChatLogin) {
+            BeanRegistry.register(definitions, weChatLoginDefinition)
+            ViewModelRegistry.register(weChatLoginDefinition)
+        }
         val accountSettingOptions = createOptions(false)
         // This definition and the next use the factory objects AccountSettingViewModelFactory and
         // AhzyMineViewModelFactory, not the ...Definition objects.
